The barcode code spells out the same digit handling several times. The EAN-13 check digit for a publication is worked out inline although checksumEAN13 already exists. Zero-padding and cutting to a fixed width is written by hand for the title prefix, the price, the five-digit add-on and its encoding. Splitting a number into digits is repeated in three methods. These copies can drift apart, and a wrong digit gives a barcode that does not scan. Each of these rules should be stated once, with every generated number, module string and exception staying exactly as it is today.

The file turns publication data into digits and digits into bars, and most of its arithmetic rests on three small rules: bring a value to a fixed number of characters, turn a string into an array of digits, and compute a check digit. Each of these is written out wherever it is needed, with different local names and slightly different shapes, so it takes real reading to see that they are the same thing. That is what I want to fix, without moving any result.

The clearest case is in generateBarCodeNumber. It copies startNumber into ean13String, fills ean13IntArray one character at a time, walks it with a counter j that runs down from the length, adds digits to evenSum or oddSum, and computes (evenSum + oddSum * 3) % 10 followed by (10 - checksum) % 10. The class already has a public checksumEAN13 that takes an int array and starts with the same two sums and the same counter set to digits.length. The inline version even ends by storing its result in a local called checksumEAN13. Calling the method is the obvious replacement.

Around that loop sits a numeric check that I first want to understand before dropping it. If startNumber is not numeric, ean13MainNumber becomes 0; otherwise it is the parsed long. The final string is that long times ten plus the check digit. But the loop parses every character of the same startNumber with Integer.parseInt, so a character such as a minus sign throws NumberFormatException before the zero is ever used. The fallback never produces a barcode.

When startNumber is numeric, multiplying by ten and adding one digit is the same as writing that digit after the string. This would differ only if leading zeros were lost in the long, and startNumber always begins with "3780", so there are none. I can therefore build ean13 as startNumber followed by the check digit. checksumEAN13 returns a long rather than an int, but in string concatenation a single digit prints the same either way.

Take a title id of 1234 and a price of 2.60. Today codif gives "0012", the price becomes "0260" and startNumber is "378000120260". The digits with weight 1 add up to 18 and those with weight 3 to 11, so the total is 51, the check digit is 9 and ean13 is "3780001202609". With the shared method the digits, the weights and the total are the same, and 9 is placed after the same twelve characters, giving the same string.

The second rule is the fixed width. codif prefixes "0000" and takes the last four characters; the price does the same through priceString; the add-on prefixes "0000" to eanCode and takes the last five; ean5Binary prefixes "00000" and takes the last five. One helper that pads with zeros on the left up to a count and then keeps the last count characters covers all four. I prefer that to a shared literal prefix, because a fixed run of zeros would only be right up to a certain width, and a reader would have to check it against each caller.

I also considered String.format with a zero-padded width. It would need the values as numbers, it does not cut values that are too long, and for a negative amount it would place the sign differently from the present code. Working on the string keeps the current behaviour, sign included: an amount of -26 cents gives "0-26" both now and with the helper, and in both cases splitting it into digits then throws NumberFormatException.

For codif, the branch on mFourChiffres.length() >= 4 can never be false, since the string already starts with four zeros, so the empty result in the else part is unreachable. Without it the method reduces to cutting two characters from the end of the id and bringing the rest to four. An id of 123456 leaves "1234" and stays "1234"; an id of 1234 leaves "12" and becomes "0012". An id with a single digit still asks substring for a negative end and still throws, which I leave alone because changing it would be a decision about behaviour. The title is also read once instead of twice, which should make no difference for what is presumably a plain getter.

For the add-on, an eanCode of 421 is turned today into "0000421" and cut to "00421". The helper sees three characters, adds two zeros and returns "00421". The one place where the two approaches could part is a value shorter than the prefix allows for: four zeros plus an empty string would give only four characters. eanCode is an int, so its text is never empty, and the difference cannot arise.

The third rule is the digit split. ean13Binary_ean13 and ean5Binary both allocate an int array and parse one character at a time, exactly as the inline check digit does. A digitsOf helper can serve all three. I keep Integer.parseInt on a one-character string inside it instead of subtracting '0', because subtraction would quietly turn a stray character into a meaningless number, while today it throws.

In ean5Binary I have to watch xp, since the symbol loop after the checksum probably still uses it to know when to stop writing separators. I keep the name and take it from the length of the digit array, which is five after the width is fixed. The reassignment of the ean5Value parameter goes away. The input "421" still yields the digits 0, 0, 4, 2, 1, and the existing comment about padding to five stays true.

Some comments need care. The one on the price describes an intermediate "0000260" that no longer exists, so it should go straight from 260 to "0260". The explanation of the alternating weights belongs with the rule itself, so it moves to checksumEAN13 along with its worked example. I leave the removal of anything after a '.' in startNumber as it is: it looks redundant, but it depends on what type the title id has, and this change does not need an answer to that.

Both helpers can be private and static, because they depend only on their arguments. Nothing public changes its name or signature. The activity and the details fragment construct CodeBarUtils and call the two strip methods for a Bitmap, and those calls keep compiling and receive the same kind of result. checksumEAN13 stays public and its calculation is unchanged; it only gains a caller and a description.

A test should pin the numbers rather than the helpers. For a publication with title id 1234, price 2.60 and a stored BarCode with no EAN-13 of its own, the first element of generateBarCodeNumber should be "3780001202609". A price of 123.45 should contribute "2345", which covers the cutting side as well as the padding side. For ean13Binary, passing "421" and "00421" as the add-on should give equal strings, and a price of -0.26 should still throw NumberFormatException. Those checks hold before and after the change, which is exactly what I want from them.

@@ -46,29 +46,34 @@
 	 * fewer than two digits makes the substring end negative, and substring throws.
 	 */
 	private String codif(Publication publication) {
-		String codPrefixe = "", codIF = "";
-
 		int prefixeLength = 2;
-		int lngPrefixe = 0;
-		String strPrefixointeId = String.valueOf(publication.getTitle()
-				.getId());
-		lngPrefixe = strPrefixointeId.length() - prefixeLength;
-
-		codPrefixe = String.valueOf(publication.getTitle().getId())
-				.substring(0, lngPrefixe);
-
-		String mFourChiffres = "0000" + codPrefixe;
-
-		if (mFourChiffres.length() >= 4) {
-
-			int longueurCodeFournisseur = mFourChiffres.length();
-			codIF = mFourChiffres.substring(longueurCodeFournisseur - 4,
-					longueurCodeFournisseur);
-		} else {
-
-			codIF = "";
-		}
-		return codIF;
+		String titleId = String.valueOf(publication.getTitle().getId());
+		String codPrefixe = titleId.substring(0, titleId.length() - prefixeLength);
+
+		return lastDigits(codPrefixe, 4);
+	}
+
+	/**
+	 * Returns exactly count characters: a shorter value is left-padded with zeros, a longer one
+	 * loses its leading characters.
+	 */
+	private static String lastDigits(String value, int count) {
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < count) {
+			padded.insert(0, '0');
+		}
+		return padded.substring(padded.length() - count);
+	}
+
+	/**
+	 * Splits a string into its digits; any other character makes parseInt throw.
+	 */
+	private static int[] digitsOf(String value) {
+		int[] digits = new int[value.length()];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = Integer.parseInt("" + value.charAt(i));
+		}
+		return digits;
 	}
 
 	/**
@@ -88,17 +93,13 @@
 
 		String codif = codif(publication);
 
-		long ean13MainNumber;
-
 		String startNumber = "3780" + codif;
 
 		//PRICE
 		//handle price with 4 digits
-		String priceString = "0000" + (int)Math.round(price * 100) % 10000;
-
-		// Keeps the last four digits of the price in cents: 2.60 becomes 260, then "0000260", then
-		// "0260"; 123.45 becomes 12345 % 10000 = 2345.
-		String priceCode   =  priceString.substring(priceString.length() - 4, priceString.length());
+		// Keeps the last four digits of the price in cents: 2.60 becomes 260, then "0260"; 123.45
+		// becomes 12345 % 10000 = 2345.
+		String priceCode   =  lastDigits(String.valueOf((int)Math.round(price * 100) % 10000), 4);
 		startNumber+= priceCode;
 
 
@@ -107,48 +108,7 @@
 			startNumber = startNumber.substring(0, index);
 		}
 
-		if(isNumeric( startNumber )==false)
-			ean13MainNumber = 0l;
-		else{
-
-			ean13MainNumber = Long.parseLong(startNumber);
-		}
-
-		String ean13String = startNumber;
-
-		int ean13StringLength = ean13String.length();
-		int ean13IntArray[]   =  new int[ean13StringLength];
-
-		for (int i = 0; i < ean13StringLength; i++) {
-
-			ean13IntArray[i] = Integer
-					.parseInt("" + ean13String.charAt(i));
-		}
-
-
-		int oddSum = 0, evenSum = 0;
-		int j = ean13StringLength;
-		// Weights alternate from the right, so with 12 digits the first has weight 1 and the
-		// second weight 3. For "378000120260" the weight-1 sum is 18 and the weight-3 sum is 11;
-		// 18 + 33 = 51 leaves 1, giving check digit 9 and ean13 "3780001202609".
-		for (int i = 0; i < ean13StringLength; i++) {
-			int digit = ean13IntArray[i];
-
-			if ((j % 2) == 0) {
-				evenSum += digit;
-			} else {
-				oddSum = oddSum + digit;
-			}
-
-			j--;
-		}
-
-		int checksum = ((evenSum + oddSum * 3) % 10);
-		checksum = (10 - checksum) % 10;
-
-		int checksumEAN13 = checksum;
-
-		String ean13 = ((ean13MainNumber * 10l) + checksumEAN13)+"";
+		String ean13 = startNumber + checksumEAN13(digitsOf(startNumber));
 
 		//reformat the issue number
 		String ean5 = "";
@@ -182,8 +142,7 @@
 			// The issue digits and the type value are joined and parsed as one number, then padded
 			// and cut to five digits: issue "0042" with type 1 gives 421 and then "00421".
 			int eanCode  =  Integer.parseInt(issueNumber +""+ issueTypeNumber);
-			String eanCodeStr = "0000" + eanCode;
-			ean5  = eanCodeStr.substring(eanCodeStr.length()-5, eanCodeStr.length());
+			ean5  = lastDigits(String.valueOf(eanCode), 5);
 		}
 
 		String formattedPrice =  "F";
@@ -401,6 +360,11 @@
 			"1011100", "1001110", "1010000", "1000100", "1001000", "1110100" };
 
 	// MARK: EAN-13/ISBN-13
+	/**
+	 * Returns the check digit for the given digits. Weights alternate from the right, so with 12
+	 * digits the first has weight 1 and the second weight 3. For "378000120260" the weight-1 sum
+	 * is 18 and the weight-3 sum is 11; 18 + 33 = 51 leaves 1, giving check digit 9.
+	 */
 	public long checksumEAN13(int[] digits) {
 		int oddSum = 0, evenSum = 0;
 		int j = digits.length;
@@ -427,15 +391,7 @@
 	String ean13Binary_ean13(long mainNumberParam) {
 		String mainNumber = String.format(Locale.US, "%013d", mainNumberParam);
 
-		int mainNumberXp = mainNumber.length();
-		int[] mainNumberInt =  new int[mainNumberXp];
-
-
-		for (int i = 0; i < mainNumberXp; i++) {
-
-			mainNumberInt[i] = Integer
-					.parseInt("" + mainNumber.charAt(i));
-		}
+		int[] mainNumberInt = digitsOf(mainNumber);
 
 		String result = "";
 
@@ -488,18 +444,8 @@
 
 		// Pads to five characters by keeping the last five of the zero-prefixed string, so "421"
 		// becomes "00421"; longer values lose their leading characters.
-		String ean5Str ="00000" + ean5Value;
-
-		ean5Value = ean5Str.substring(ean5Str.length() - 5, ean5Str.length());
-
-		int xp = ean5Value.length();
-
-		int[] intValues = new int[xp];
-
-		for (int i = 0; i < ean5Value.length(); i++) {
-			intValues[i] = Integer
-					.parseInt("" + ean5Value.charAt(i));
-		}
+		int[] intValues = digitsOf(lastDigits(ean5Value, 5));
+		int xp = intValues.length;
 
 		long checksum = checksumEAN5(intValues);
 		// The checksum picks a mask whose bits, from 0x10 down, choose the LG row for each of the
